The ranking list loses its place when a request fails or is answered late. If loading the next page fails, the following attempt skips that page. If a refresh fails after several pages were loaded, the next load-more brings back rows that are already in the list. If the user steps to another period while a reply is still under way, that late reply can fill the list with the wrong period's ranks. Ranks are numbered by position, so gaps and repeats give people false places. Further loading should always continue from the rows on screen, and only the selected period should be shown.

The trouble starts in loadData(int, String), where the shared page field is changed while the request is being built. Action 1 sets it to 1 and action 2 increments it, and that value goes straight into the page parameter. Nothing in the branches that apply a result touches the field, so it records what has been asked for and not what has arrived. As long as every request succeeds in order, the two agree. As soon as one fails, they part.

Take a list holding pages 1 and 2, with page at 2. A load-more raises page to 3 and sends 3; if that fails, page stays at 3 and the next attempt sends 4, so page 3 never appears. With my change the first attempt sends 3 and leaves page at 2, so the retry sends 3 again. The refresh case goes wrong the other way. With pages 1 to 3 loaded, a failed refresh leaves page at 1 while the old rows remain, and the next load-more sends 2 and appends rows that are already there. Afterwards page is still 3 in that situation, and the load-more sends 4.

I want page to mean the last page whose rows are in the list, with 0 for an empty list. The number to send becomes a local, requestPage, worked out from action, and the field takes that value only where rows are really put into the adapter. The alternative is to keep the early increment and undo it on failure, but the callback has several ways to end without rows: the "-1" body, a blank one, and whatever fails further down. Each would need its own rollback, and a failed refresh would need the earlier value remembered as well. Moving the field on success covers all of them at once.

Emptying the list for tag "1" has to set page to 0, because otherwise a failed period change would leave an empty list whose next load-more asks for a page far into the ranking. With 0 in place that load-more asks for page 1. An action other than 1 or 2 sends page as it stands today, which is at least 1, so I keep that floor with Math.max.

Late replies are the second half of the same problem. The callback never checks which period its rows belong to, so a reply for period 2 that arrives after the user has moved to period 3 is treated as the current one. I record the period when the request is built and return early when it no longer matches currentPeriod. The check sits after stopRefresh, so the spinner still stops as it does now, and before the "-1" handling, so an outdated failure does not affect the no-connection layout either. The newer period has probably sent its own request by then, and its reply settles the footer; that is worth confirming by hand.

The period alone does not settle everything, since a user can step away and come back, or a refresh can land while a load-more is under way. A next-page result is therefore appended only if requestPage is exactly page + 1. If a refresh has brought the list back to page 1, a late page 4 is dropped, since 4 is not 2. Two load-more requests for the same page cannot both be appended, because the first one moves page on. The price is that a dropped page is fetched again on a later scroll, which I prefer to a gap.

For callers the signature and the meaning of action and tag stay as they are. The ordinary first load still sends page 1 and replaces the rows, which matters because an existing test waits for a ranked name to appear in a freshly created PopularPersonFragment. The comments on page, on the callback and on onLoadMore describe the early increment or the old flow, so they need to follow.

A test should pin down the page numbers sent: a failed load-more followed by a successful one must ask for the same page twice, and a failed refresh must not make the next load-more start over at 2. It should also hold back a reply, step the period, release the reply and check that none of its rows appear.

@@ -82,10 +82,11 @@
     private RefreshLayout refreshLayout;
     private LoadMoreListView listView;
     /**
-     * Page number sent with the request. loadData resets it to 1 for action 1 and increments it
-     * before sending for action 2.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. loadData derives the
+     * page to request from it, and the callback moves it only when rows are really shown, so a
+     * failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Ranking category. "1", "2" or "3" chooses both the request's class parameter and which count
      * field the rows parse and display.
@@ -238,12 +239,18 @@
         // Any action other than 1 or 2 leaves page unchanged, and its result neither replaces nor
         // appends rows in the callback.
         RequestParams params = new RequestParams();
+        // Both are kept for the callback, which compares them with the fields to see whether the
+        // reply still fits the list.
+        final int requestPeriod = currentPeriod;
+        final int requestPage;
         if (action == 1) {
             // 从第一页加载
-            page = 1;
+            requestPage = 1;
         } else if (action == 2) {
             // 加载下一页
-            page++;
+            requestPage = page + 1;
+        } else {
+            requestPage = Math.max(page, 1);
         }
 
         // Only the period arrows pass tag "1". Refresh and load-more pass "0", so the current rows
@@ -252,6 +259,8 @@
 
             // 加载时隐藏内容
             if (adapter != null) {
+                // No rows are left, so loading continues from the first page.
+                page = 0;
                 // A fresh empty list is installed instead of clearing the old one, so the adapter
                 // simply drops its previous list object.
                 List<ThreadInfoBean> threadInfoBeanArrayList = new ArrayList<ThreadInfoBean>();
@@ -263,7 +272,7 @@
 
         // The class and species parameters follow type and typeDay. A value outside the handled
         // ones sends no such parameter.
-        params.put("page", page);
+        params.put("page", requestPage);
         if(type.equals("1")) {
             params.put("class", "");
         }else if(type.equals("2")){
@@ -286,13 +295,17 @@
         // all fetch data for currentPeriod.
         params.put("", currentPeriod);
 
-        // The callback always stops the refresh spinner first. It then chooses between showing
-        // rows and showing the no-connection layout, depending on whether the adapter already
-        // holds items.
+        // The callback always stops the refresh spinner first and ignores a reply for a period
+        // that is no longer selected. It then chooses between showing rows and showing the
+        // no-connection layout, depending on whether the adapter already holds items.
         HttpUtils.getWithParamsCallback(getHostActivity(), MainApiUrls.rankingUrl, params, new HttpUtils.StringCallback() {
             @Override
             public void onResult(String json) {
                 refreshLayout.stopRefresh();
+                // 周期已切换，丢弃旧周期的结果
+                if (requestPeriod != currentPeriod) {
+                    return;
+                }
                 // "-1" and a blank body are handled alike. The load-more footer is hidden, and the
                 // no-connection layout appears only when the list is empty, so a failed load-more
                 // keeps the rows already shown.
@@ -424,14 +437,17 @@
                             }
 
                             // A first-page result replaces the list and scrolls back to the top. A
-                            // next-page result is appended after the existing rows.
+                            // next-page result is appended only if it directly follows the rows
+                            // already shown; the list may have been reloaded in the meantime.
                             if (action == 1) {
                                 adapter.setData(threadInfoBeanArrayList);
+                                page = requestPage;
                                 listView.smoothScrollToPosition(0);
                             }
 
-                            if (action == 2) {
+                            if (action == 2 && requestPage == page + 1) {
                                 adapter.appendData(threadInfoBeanArrayList);
+                                page = requestPage;
                             }
 
                             adapter.notifyDataSetChanged();
@@ -477,8 +493,8 @@
 
     /**
      * Called by the list when the user scrolls to its end. Offline, it shows the network error
-     * toast and hides the footer without changing page. Online, it requests the next page, which
-     * loadData increments before sending.
+     * toast and hides the footer without changing page. Online, it requests the page after the
+     * last one shown, so a failed attempt is simply repeated next time.
      */
     @Override
     public void onLoadMore() {
